The player view is supposed to size its video surface to fit the video, but it only does so at two moments: when playback is prepared and when the surface first appears. If the view has not been measured yet at those moments, or the stream reports its dimensions late, the surface stays full-size and the video is stretched. If the view is resized later, for example on rotation, the surface keeps the shape it was fitted to. The video should be refitted whenever the video size becomes known or changes, and whenever the view's own size changes.

The view adds its TextureView with default FrameLayout params, so the child starts as match-parent. The only thing that ever gives it a fitted width and height is `layoutVideo`. That method does nothing unless `getMeasuredWidth()`, `getMeasuredHeight()`, `videoWidth` and `videoHeight` are all greater than zero. The comment there admits that an early call leaves the layout params as they were. Two places in this class call it. `onPrepared` calls it just before `mediaPlayer.start()`. `onSurfaceTextureAvailable` calls it when a player already exists.

Nothing in this class calls it after that, which is the problem. Suppose `prepare` runs and the player prepares before this FrameLayout has gone through its first layout. `onPrepared` sees a measured width of 0, skips the fit, and starts playback. No later event retries it. The same happens when a stream does not know its dimensions at prepare time and `getVideoWidth()` still returns 0. Playback runs, but the child stays at the full size of the parent, so the video is stretched.

The reverse case is also broken. Once `layoutVideo` has written absolute pixel values into `layoutParams.width` and `height`, those numbers stay even if this view is resized. Rotation is the obvious example, and so is a floating window changing size. The child keeps the box it was fitted to for the old size. It ends up centred at the wrong size, or it overflows.

Here is a concrete case. The view ends up 1080 by 1920 and the video is 1280 by 720. Today, if the prepared callback arrives while the view is still unmeasured, the texture stays 1080 by 1920 and a landscape video is drawn across a portrait box. With the fix, the first `onSizeChanged` from 0 by 0 to 1080 by 1920 fits it again. `SizeCalculator.calculate` then receives (1080, 1920) and (1280, 720), and the child takes whatever width and height it returns, centred. Now take a view that was fitted at 1080 by 1920 and becomes 1920 by 1080. Today the old values stay. With the fix, the calculator runs again for (1920, 1080) against the same video size.

There are two triggers that are missing, and I want to cover both of them inside this class. The first is the video size. IjkMediaPlayer reports size changes through `setOnVideoSizeChangedListener`. That covers streams whose size arrives after prepare, and streams whose size changes mid-playback. I register that listener in `createPlayer`, next to the prepared listener, so every new player gets it, because `setVideoPath` makes a fresh player each time. The listener passes the reported width and height straight to `layoutVideo`. It acts only when the reporting player is the current `mediaPlayer`, so a late event from a replaced player cannot refit the surface for the wrong video. The callback probably arrives on the thread that created the player, which is the main thread, just as the prepared callback does.

The second trigger is the view's own size. Overriding `onSizeChanged` catches the first measure from zero, and it also catches every later resize. `onSizeChanged` runs inside the layout pass. Calling `setLayoutParams` there would request another layout in the middle of the current one, so I post the refit instead, and it runs right after the pass. If the view is detached, the posted runnable waits until it is attached again. By then `release()` will have set `mediaPlayer` to null, and the helper does nothing.

For the size-changed path, and for the two existing call sites, I want one small private helper. It reads the current player's video width and height and hands them to `layoutVideo` with `textureView`. It does nothing when there is no player. `onPrepared` and `onSurfaceTextureAvailable` call it instead of repeating the getter calls. Their behaviour stays the same: the same view, the same dimensions, under the same non-null check they already have.

I considered another approach: keep a pending flag and retry from `onSurfaceTextureSizeChanged`, or from `onLayout`. That would couple the fit to the texture's own size. The texture's size is the thing the fit changes, so that risks refitting in reaction to our own output. Listening to the parent's size and the video's size covers exactly the two inputs `SizeCalculator` uses, and nothing else.

There is one edge to check: a player that `releasePlayer()` has released but not cleared. `onSizeChanged` could then ask that player for its width. I expect IjkMediaPlayer to answer `getVideoWidth` and `getVideoHeight` from fields it keeps on the Java side, so this probably returns the last known size rather than reaching native code. That still has to be confirmed against the library. If it did throw, it would already throw today from `onSurfaceTextureAvailable`, which calls the same getters.

`layoutVideo` stays public and keeps its signature. A caller outside this class invokes it directly with the texture view, and that keeps working. Its guard does not change, so an early call still leaves the params untouched. I only rewrite the comment so it no longer implies that nothing retries the fit. The comment in `onSurfaceTextureAvailable` also says a zero size leaves the layout unchanged. I extend it to say that the later size report or resize fixes it.

A test should pin down four things. First, with a player prepared while the view is 0 by 0, a later measure to a non-zero size produces fitted, centred layout params. Second, a size-changed event from the current player with new dimensions updates the params. Third, the same event from a player that has since been replaced leaves them alone. Fourth, resizing the view after a successful fit recomputes the width and height for the new parent size.

@@ -84,9 +84,10 @@
                 if (mediaPlayer != null) {
                     // A player created before the texture existed gets its surface here and is
                     // laid out with the video size it already knows. If that size is still 0,
-                    // layoutVideo leaves the layout unchanged.
+                    // layoutVideo leaves the layout unchanged, and the player's size report or
+                    // the next change of this view's size fits it later.
                     mediaPlayer.setSurface(surface);
-                    layoutVideo(textureView, getMediaPlayer().getVideoWidth(), getMediaPlayer().getVideoHeight());
+                    fitVideoToView();
                 }
 
                 fallbackCode();
@@ -158,6 +159,14 @@
         logFlag(true, true, 0.70473844F, true);
         // Playback does not start here; it starts in onPrepared, after prepare calls prepareAsync.
         mediaPlayer.setOnPreparedListener(iMediaPlayer -> onPrepared(iMediaPlayer));
+        // Some streams report their size only after preparing, or change it during playback, so
+        // the child is fitted again whenever the current player reports a new size. Reports from
+        // a player that has since been replaced are ignored.
+        mediaPlayer.setOnVideoSizeChangedListener((iMediaPlayer, width, height, sarNum, sarDen) -> {
+            if (iMediaPlayer == mediaPlayer) {
+                layoutVideo(textureView, width, height);
+            }
+        });
         logFlag(true, false, 0.35511345F, true);
         if (surface != null) {
             mediaPlayer.setSurface(surface);
@@ -178,7 +187,7 @@
         if (mediaPlayer != null) {
 
             computeScale(0.23843908F, 0.94787616F, -160948373456032492L);
-            layoutVideo(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+            fitVideoToView();
             mediaPlayer.start();
         }
     }
@@ -191,6 +200,15 @@
 
     public TextureView getTextureView() {
         return textureView;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fitted width and height were worked out for the old size, or skipped while this
+        // view was still unmeasured, so they are computed again. This runs inside a layout pass,
+        // so the new layout params are applied just after it rather than during it.
+        post(this::fitVideoToView);
     }
 
     @Override
@@ -235,13 +253,24 @@
         calcRatio(0.1818642364582399);
     }
 
+    /**
+     * Fits textureView to the current player's video size, if there is a player.
+     */
+    private void fitVideoToView() {
+        if (mediaPlayer != null) {
+            layoutVideo(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        }
+    }
+
     public void layoutVideo(View targetView, int videoWidth, int videoHeight) {
         // The cast holds for textureView, whose parent is this FrameLayout.
         FrameLayout.LayoutParams layoutParams = (LayoutParams) targetView.getLayoutParams();
 
         calcOffset(0.8330942275931124, 0.24307472F, 0.38046090137355404, 0.33288532F);
         // Nothing changes until both this view is measured and the video size is known, so an
-        // early call leaves the layout params as they were.
+        // early call leaves the layout params as they were. For textureView the fit is run again
+        // when this view's size changes and when the player reports a video size, so a call
+        // skipped here is made up later.
         if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0 && videoWidth > 0 && videoHeight > 0) {
             computeScale(0.9516822F, 0.580589F, 3679576282942875057L);
             Pair<Integer, Integer> parentSize = new Pair<>(getMeasuredWidth(), getMeasuredHeight());
